In the option grid, only the first seven cells get a letter. A question with eight or more options shows the layout's default text in every later cell, so students cannot tell those options apart. Each cell should carry its own letter label in order, however many options the question has. Cells that already read A to G must look the same as today.

The label comes from a switch on position with one case each for 0 through 6, setting "A" through "G". There is no default branch, so from position 7 on nothing calls setText and the freshly found optionLabel keeps whatever text the layout gives it. The comment above the switch says as much. Nothing there stops the grid from having more cells than that: the caller takes the size from the question's option count, parsed with Integer.parseInt, so the number of cells follows the data and not the seven cases.

The smallest remedy would be more cases, say up to J, but that only moves the point where labels run out and makes a repetitive block longer. The switch is really plain arithmetic, a letter offset from 'A', so I prefer to compute it. A bare 'A' + position has its own flaw, though: at position 26 it yields '[', which is worse than a missing letter because it looks like a rendering fault. I therefore continue the way spreadsheet columns do, with AA after Z. It costs one short loop and means no position needs a special case.

The loop takes the remainder by 26 as the last letter, then divides by 26 and subtracts one, and stops when the value falls below zero. For position 2 the switch gives "C"; the loop adds 'C', the rest becomes -1, and the result is again "C". For position 7 the switch sets nothing, while the loop gives "H". For position 25 it gives "Z" and ends. For position 26 it first produces 'A' with a rest of 0, then puts another 'A' in front, giving "AA"; position 27 gives "AB". The subtraction is what makes this right, since there is no zero digit in this numbering.

The label still has to be set before applyCheckedStyle runs, and it stays in that spot, directly after the findViewById call that fills optionLabel. Checked styling does not depend on the text, so the new cells are coloured by the same call as the others. The old comment about later cells keeping the default text becomes false and has to go. Two-letter labels are wider than one letter, and whether they fit inside the ring is still to be checked against the cell layout; a question with more than 26 options is probably very rare, so I accept that.

A test should pin positions 0 and 6 as "A" and "G" to guard today's labels, 7 as "H" for the gap itself, and 25, 26 and 27 as "Z", "AA" and "AB" for the rollover. Checking 51 and 52, "AZ" and "BA", would also catch a slip in the division. Since the helper is private, these go through getView and read the text of the tv_option view.

@@ -52,31 +52,7 @@
         ImageView checkImage = (ImageView) convertView.findViewById(R.id.ctv_name);
 
             optionLabel = (TextView) convertView.findViewById(R.id.tv_option);
-            // Only positions 0 through 6 get the letters A to G; with a larger size, later cells
-            // keep the layout's default text.
-            switch (position){
-                case 0:
-                    optionLabel.setText("A");
-                    break;
-                case 1:
-                    optionLabel.setText("B");
-                    break;
-                case 2:
-                    optionLabel.setText("C");
-                    break;
-                case 3:
-                    optionLabel.setText("D");
-                    break;
-                case 4:
-                    optionLabel.setText("E");
-                    break;
-                case 5:
-                    optionLabel.setText("F");
-                    break;
-                case 6:
-                    optionLabel.setText("G");
-                    break;
-            }
+            optionLabel.setText(letterFor(position));
             // The checked state is read from the grid when the cell is built, so a change shows
             // only after the grid asks for the cell again.
             applyCheckedStyle(position, checkImage);
@@ -102,6 +78,19 @@
         }
     }
 
+    /**
+     * Labels run from A to Z and go on with AA, AB and so on, so no two positions share one.
+     */
+    private static String letterFor(int position) {
+        StringBuilder letters = new StringBuilder();
+        int rest = position;
+        while (rest >= 0) {
+            letters.insert(0, (char) ('A' + rest % 26));
+            rest = rest / 26 - 1;
+        }
+        return letters.toString();
+    }
+
     public boolean areAllItemsEnabled() {
         return false;
     }
